A conversation's user carries contact details, but only as raw values. Nothing on the user says which ways of reaching them are available, and nothing gives a form that the dialler or a mail app can open. Each screen has to decide for itself whether a value counts as filled in and then build its own link. Let callers ask a user whether they can be reached by phone, by email, by both or by neither, and get an openable link for either one. Blank values should count as missing. JSON mapping and parcelling must stay as they are.

The class describes itself as a holder: ids, a display label, contact details, a business flag and so on, mapped from JSON and carried across a Parcel. Between the empty constructor and describeContents there is no behaviour at all, so the only way to learn whether someone can be phoned or mailed is to read phoneNumber and email and judge the strings. That judgement belongs with the data, because it depends on nothing else.

I know of one place where the lack already shows. The conversation screen tests user.phoneNumber with TextUtils.isEmpty before handing it to the contacts view, and it passes user.email to that view as a bare string. Any other screen that wants a call or mail button has to repeat that sort of check and then work out a link as well.

I want two questions answered: which channels are usable, and what to open for a given one. For the first I return an int with one bit per channel, CONTACT_PHONE as 1 and CONTACT_EMAIL as 2, so a single call covers neither, one or both as 0, 1, 2 or 3. A pair of booleans would also work, but a screen choosing between one button, two buttons or none reads more directly from one value. An enum set is the tidier Java form, yet it is more machinery than two channels deserve.

For the second I return an android.net.Uri rather than an Intent. A Uri is still a fact about the user, while an Intent involves choosing an action, and that is the screen's business: one screen may want to open the dialler and another may want to copy the link. The class already depends on Android through Parcel, so importing Uri brings in no new kind of dependency.

What counts as missing has to be settled in one place. TextUtils.isEmpty treats only null and the zero-length string as empty, so a phone number of two spaces passes the screen's check today and goes on as if it were a number. The new helper trims first and returns null when nothing is left, so for that same user, with a null email, contactChannels gives 0 and contactUri(CONTACT_PHONE) gives null. I make contactChannels ask contactUri instead of testing the strings separately, so a bit can never be set for a channel that has no link. That builds a Uri only to compare it with null, which is a negligible cost for two short strings.

Building the link by joining "tel:" to the number and parsing the result would be the obvious shortcut, and it goes wrong on real input. With "*100#" the hash would start a fragment and drop out of the number. Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter, so the same input becomes tel:*100%23, and its scheme-specific part still decodes to "*100#". Likewise "555 0100" becomes tel:555%200100 and decodes to the number with its space intact. I leave inner spaces and punctuation alone, since dealing with number formatting is the dialler's job and not something this model should guess at.

An argument that is not exactly one of the two constants is a programming mistake, and that includes 0 and the combined value 3. Returning null there would look exactly like a user without that detail, and the mistake would show up only as a missing button. I throw IllegalArgumentException with the offending value in the message and say so in the Javadoc. A known channel whose value is absent stays an ordinary null.

The JSON side needs care because Jackson picks up public methods shaped like getters. The new methods are called contactChannels and contactUri, without a get or is prefix, so by default they are not taken for properties and need no ignore annotation. The constants are static, so they are not mapped either. I add no instance state, which means the Parcel order that the header describes as fixed needs no new entry. The strings themselves stay untouched too: trimming happens only on the value that goes into the link, so code that reads the fields directly gets what it gets now.

Dealer info is the one thing I deliberately leave out. It may well hold contact data of its own, but that is another class with its own shape, and mixing the two would blur whose number is being dialled. The header comment needs a sentence on the new ability, because it would otherwise still present the class as a pure holder of values.

Tests should pin down the four combinations of phone and email against 0, 1, 2 and 3, with null, empty and whitespace-only strings all counting as missing. They should also check that surrounding spaces are trimmed from the link, that a hash survives in the scheme-specific part, and that 0 and 3 are refused by contactUri. Since Uri comes from Android, these probably need to run on a device or under an environment that supplies real framework classes. One more check, that serialising a user yields no key for the new methods, would guard the naming choice.

@@ -2,10 +2,13 @@
  * Holds a user attached to a conversation: ids, a display label, contact details, a business flag
  * with optional dealer info, a type and a link to the user's ad list. Jackson maps it from
  * snake_case keys such as numeric_user_id and ads_url. It crosses an Android Parcel by writing the
- * fields in a fixed order that the private constructor reads back.
+ * fields in a fixed order that the private constructor reads back. It can also tell by which
+ * channels the user can be reached and give a tel: or mailto: link for each; both are worked out
+ * from the contact details on demand and are part of neither the JSON nor the Parcel.
  */
 package com.belvibex.verticals.base.data.net.responses.conversation;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
+
+    // Ways to reach the user, one bit each so that contactChannels() can report both at once.
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 1 << 1;
 
     @JsonProperty("id")
     public String id;
@@ -44,6 +51,40 @@
     public String userAdsListUrl;
 
     public User() {
+    }
+
+    // The two methods below avoid a get/is prefix so that Jackson does not take them for properties.
+
+    /**
+     * Tells how this user can be reached: CONTACT_PHONE and CONTACT_EMAIL combined as bits, or 0
+     * if neither detail is filled in.
+     */
+    public int contactChannels() {
+        int channels = 0;
+        if (contactUri(CONTACT_PHONE) != null) {
+            channels |= CONTACT_PHONE;
+        }
+        if (contactUri(CONTACT_EMAIL) != null) {
+            channels |= CONTACT_EMAIL;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns a link that a dialler or mail app can open, or null if the detail is missing or blank.
+     *
+     * @param channel exactly one of CONTACT_PHONE and CONTACT_EMAIL
+     * @throws IllegalArgumentException for any other value, including both combined
+     */
+    public Uri contactUri(int channel) {
+        switch (channel) {
+            case CONTACT_PHONE:
+                return toContactUri("tel", this.phoneNumber);
+            case CONTACT_EMAIL:
+                return toContactUri("mailto", this.email);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
     }
 
     @Override
@@ -81,6 +122,15 @@
         this.dealerInfo = (DealerInfo) in.readParcelable(DealerInfo.class.getClassLoader());
     }
 
+    private static Uri toContactUri(String scheme, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the value, so a '#' in a phone number does not start a fragment.
+        return Uri.fromParts(scheme, trimmed, null);
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
